A register response may stop after its eight leading fields or anywhere along the optional tail, and it still parses. Afterwards nobody can tell a field the server left out from one it sent as 0 or empty: a short id of 0, a status of 0 or an empty default LBS map looks the same both ways. Callers that store or report these values need to know which optional fields the latest parse really read, and how far down the tail it got. Field values, accepted messages and parse failures must stay as they are.

The parser has two halves. It reads the leading fields unconditionally, up to and including the linkds list, and then walks through twelve optional fields, each guarded by a check that bytes remain. When the buffer runs out between two fields, the remaining guards are all false and the method returns normally. That tolerance is deliberate, since the class comment says a shorter message still parses, and I want to keep it exactly.

What gets lost is the knowledge of where the message stopped. The guards know it for an instant and then discard it. What is left is the field values, and the primitives among them have no way of saying "never sent": status, defaultLbsVersion, auxFlag and shortId all read 0 on a fresh object, and 0 is also something a server can legitimately put on the wire. The maps and lists have the same problem, because an empty collection may be a received empty one or an untouched one.

This matters beyond tidiness. The register code hands defaultLbsVersion and defaultLbs straight to a method that saves the default LBS addresses, and passes shortId and status on when it reports a failure. Whether the saving side already protects itself against version 0 with an empty map still has to be checked, but at present the response object gives it nothing better to go on.

Take a message that ends right after linkds. Under the present lines the object comes out with lastDevice null, status 0, defaultLbs empty and shortId 0. Now take a full message in which the server sends status 0, an empty defaultLbs and shortId 0. Those three fields hold identical values in both cases. With the new lines, hasReceived(TailField.SHORT_ID) is false for the first message and true for the second, and getLastReceived() gives null for the first and SAFETY_ARGS for the second.

A second example sits in the middle of the tail: the buffer ends just after a defaultLbsVersion of 7. Today that leaves version 7 beside an empty map, which reads like a server announcing version 7 with no addresses. Afterwards getLastReceived() is DEFAULT_LBS_VERSION, so asking about DEFAULT_LBS gives false while asking about DEFAULT_LBS_VERSION or STATUS gives true. A caller that only wants to store a complete pair can ask about DEFAULT_LBS alone, because the map can never arrive without the version before it.

That last property decides the representation. Once one guard sees no remaining bytes, nothing more is consumed, so every later guard sees the same. The set of received fields is therefore always an unbroken run from the start of the tail. One marker holding the last field read describes it completely, and I do not need a set of flags that could in theory express gaps the parser cannot produce.

The marker is an enum constant rather than a plain count. A count would make callers compare against bare positions, and those would be easy to get wrong by one. With an enum the question reads as what it is, and compareTo supplies the ordering. The cost is that the order of the constants has to match the read order, so I say that in the comment on the enum and declare them in exactly the sequence the parser uses.

I also consider turning the primitives into boxed types with null for "absent". That would need no new methods, but it changes the types of public fields that other code already reads, and a caller unboxing shortId into an int argument would start failing on short messages. It would not help the maps and lists either, which are final and never null. Leaving the fields alone and adding the answer next to them is the compatible route.

The marker moves only after a field's read has returned. If it moved when the guard passes, a field cut off halfway would count as received. Consider a buffer with a single byte left after status: the guard for defaultLbsVersion passes, getShort underflows, and the caller gets InvalidProtocolData just as today. The marker then still says STATUS, which is the last field that was read whole, and that is also the useful thing to know when looking into a truncated message.

Reuse of an instance needs care. The parser never resets anything, so if a full message is parsed first and a short one second on the same object, the scalar fields beyond the short message's end still hold the first message's values. I leave that alone, because clearing them would change what the fields contain. The marker, however, must describe only the latest parse, so it goes back to null as the first thing unmarshall does, before the leading fields are read. A second message that already fails on resCode then reports that nothing from the tail arrived, not the state of the previous one.

That also makes me look at the wording of the class comment, which says an unreached field keeps its initial value. This holds for a fresh object but not for a reused one, where it keeps whatever was there before. Since the new methods are precisely what tells the two apart, I word it that way and mention them in the same place. A short remark at lastDevice, where the optional fields begin in the declarations, points readers to the same question.

Nothing changes on the wire. The marker is local state, private to the object, and is never read from the buffer. The guards, the order of the reads and the conversion of an underflow into InvalidProtocolData are all as before, so any message accepted today is accepted afterwards with the same field values, and any message refused today is refused in the same way. Existing callers compile untouched, and adopting the new question is up to them.

I offer two methods, not one. hasReceived answers the question a caller has before storing a particular value. getLastReceived answers how far the message got, which is handier for a diagnostic than asking about twelve fields in turn. It returns null when the message ended with the leading fields or when nothing has been parsed yet, and its comment says so, because null is the one result a caller might not expect.

A test should build buffers that stop after linkds, after defaultLbsVersion and after safetyArgs, and check both methods each time, including a received shortId of 0 against an absent one. It should also cover the single stray byte after status, expecting InvalidProtocolData with STATUS as the last field, and a full message followed by a short one on the same instance, where the answers must follow the second. Walking through all the constants against a message extended one field at a time would pin the enum order to the read order, which is the one thing here that a later change could quietly break.

@@ -4,7 +4,9 @@
  * arguments. marshall throws UnsupportedOperationException, so instances are filled only by
  * unmarshall. unmarshall always reads the eight leading fields, then reads each later field only
  * while bytes remain. A shorter message therefore still parses, and any field it does not reach
- * keeps its initial value. getExtInfo works on extInfo after parsing.
+ * keeps the value it had before the parse. hasReceived tells such a field apart from one that was
+ * sent as 0 or empty, and getLastReceived names the point the message got to. getExtInfo works on
+ * extInfo after parsing.
  */
 package app.pincode;
 
@@ -39,6 +41,10 @@
      * one instance reuse these same objects.
      */
     public final ArrayList linkds = new ArrayList();
+    /**
+     * The optional tail starts here. A null, 0 or empty value in this field or a later one does not
+     * show whether the server sent it; ask hasReceived for that.
+     */
     public String lastDevice;
     public String lastPasswd;
     public byte status;
@@ -52,6 +58,43 @@
     public final ArrayList udpLinkds = new ArrayList();
     public final LinkedHashMap<Short, String> safetyArgs = new LinkedHashMap<>();
 
+    /**
+     * The optional fields in the order unmarshall reads them. hasReceived compares positions, so
+     * the order of the constants must always match the read order.
+     */
+    public enum TailField {
+        /** {@link ThirdPartyRegisterRes#lastDevice} */
+        LAST_DEVICE,
+        /** {@link ThirdPartyRegisterRes#lastPasswd} */
+        LAST_PASSWD,
+        /** {@link ThirdPartyRegisterRes#status} */
+        STATUS,
+        /** {@link ThirdPartyRegisterRes#defaultLbsVersion} */
+        DEFAULT_LBS_VERSION,
+        /** {@link ThirdPartyRegisterRes#defaultLbs} */
+        DEFAULT_LBS,
+        /** {@link ThirdPartyRegisterRes#auxLinks} */
+        AUX_LINKS,
+        /** {@link ThirdPartyRegisterRes#auxFlag} */
+        AUX_FLAG,
+        /** {@link ThirdPartyRegisterRes#auxData} */
+        AUX_DATA,
+        /** {@link ThirdPartyRegisterRes#shortId} */
+        SHORT_ID,
+        /** {@link ThirdPartyRegisterRes#extInfo} */
+        EXT_INFO,
+        /** {@link ThirdPartyRegisterRes#udpLinkds} */
+        UDP_LINKDS,
+        /** {@link ThirdPartyRegisterRes#safetyArgs} */
+        SAFETY_ARGS
+    }
+
+    /**
+     * Last optional field the latest parse read whole, or null if it read none. The tail has no
+     * gaps, so every field before this one was received too. Not part of the message.
+     */
+    private TailField lastReceived;
+
     public final ByteBuffer marshall(ByteBuffer bb) {
         throw new UnsupportedOperationException();
     }
@@ -86,6 +129,8 @@
     }
 
     public final void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // An instance may be parsed into again; the marker must describe this message only.
+        this.lastReceived = null;
         try {
             this.resCode = inByteBuffer.getInt();
             this.userId = ProtoHelper.readString(inByteBuffer);
@@ -97,42 +142,56 @@
             ProtoHelper.readList(inByteBuffer, this.linkds, LbsEntry.class);
             // Each remaining() check only tests that a field starts. A field cut off midway still
             // underflows and ends in InvalidProtocolData. Example: if the buffer ends right after
-            // linkds, every field from lastDevice to safetyArgs stays null, 0 or empty.
+            // linkds, every field from lastDevice to safetyArgs of a fresh instance stays null, 0
+            // or empty. lastReceived moves on only after a field has been read whole, so a field
+            // that is cut off never counts as received.
             if (inByteBuffer.remaining() > 0) {
                 this.lastDevice = ProtoHelper.readString(inByteBuffer);
+                this.lastReceived = TailField.LAST_DEVICE;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.lastPasswd = ProtoHelper.readString(inByteBuffer);
+                this.lastReceived = TailField.LAST_PASSWD;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.status = inByteBuffer.get();
+                this.lastReceived = TailField.STATUS;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.defaultLbsVersion = inByteBuffer.getShort();
+                this.lastReceived = TailField.DEFAULT_LBS_VERSION;
             }
             if (inByteBuffer.remaining() > 0) {
                 ProtoHelper.readMap(inByteBuffer, this.defaultLbs, Integer.class, Short.class);
+                this.lastReceived = TailField.DEFAULT_LBS;
             }
             if (inByteBuffer.remaining() > 0) {
                 ProtoHelper.readList(inByteBuffer, this.auxLinks, LbsEntry.class);
+                this.lastReceived = TailField.AUX_LINKS;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.auxFlag = inByteBuffer.getShort();
+                this.lastReceived = TailField.AUX_FLAG;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.auxData = ProtoHelper.readString(inByteBuffer);
+                this.lastReceived = TailField.AUX_DATA;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.shortId = inByteBuffer.getInt();
+                this.lastReceived = TailField.SHORT_ID;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.extInfo = ProtoHelper.readString(inByteBuffer);
+                this.lastReceived = TailField.EXT_INFO;
             }
             if (inByteBuffer.remaining() > 0) {
                 ProtoHelper.readList(inByteBuffer, this.udpLinkds, LbsEntry.class);
+                this.lastReceived = TailField.UDP_LINKDS;
             }
             if (inByteBuffer.remaining() > 0) {
                 ProtoHelper.readMap(inByteBuffer, this.safetyArgs, Short.class, String.class);
+                this.lastReceived = TailField.SAFETY_ARGS;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -141,6 +200,23 @@
 
     public final int uri() {
         return 263681;
+    }
+
+    /**
+     * Tells whether the latest unmarshall call read the given optional field from the message. False
+     * means the field holds no value from that message, whatever it contains now.
+     */
+    public final boolean hasReceived(TailField field) {
+        return this.lastReceived != null && field.compareTo(this.lastReceived) <= 0;
+    }
+
+    /**
+     * Returns the last optional field the latest unmarshall call read whole. The result is null if
+     * the message ended before the optional tail, or if nothing has been parsed yet. After an
+     * InvalidProtocolData it still names the last field that was complete.
+     */
+    public final TailField getLastReceived() {
+        return this.lastReceived;
     }
 
     /**
